When the app is asked to trim memory at the running-low level, the cache should end up at half the size it has at that moment. Today the size is read and the trim is done in two separate holds of the view lock, so another thread can change the cache in between. The cache can then be trimmed to more or less than half its real size. The halving needs to act on one consistent size.

In `onTrimMemory`, levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN` are meant to halve the cache. The branch takes `view.lock` once to read `size()` into `evictAmount` and then releases it. It divides by two outside `view.lock`, though still inside `synchronized (cacheHolder)`. Then it takes `view.lock` a second time to call `trimToSize(evictMax)`. The outer `synchronized (cacheHolder)` does not cover the gap. Code that fills the cache probably guards it only with `view.lock`, because that is the lock this listener uses around every touch of `view.holder.cache`. So between the two holds another thread can insert or evict entries.

This leads to wrong results. Say the size is 1000 when it is read, and another thread then adds entries until it reaches 1600. The current code still trims to 500, so it evicts 1100 entries rather than halving to 800. That over-eviction is the real cost, because those entries were added just before a callback that only asked for moderate relief. In the other direction, if entries are evicted in the gap, the trim target is larger than half of what is left, and the call does less than the level asks. `view.holder.cache` is also read again inside the second lock. If the holder's cache can be swapped, the size may probably come from one cache and be applied to another.

The fix is to make the read and the trim one step. I will take `view.lock` once and read `view.holder.cache` a single time into a local. Under that same hold I will compute half its `size()` and call `trimToSize` with that value. I prefer this to keeping the two blocks and re-checking the size before trimming, because any re-check has the same gap. A single hold is also what the `TRIM_MEMORY_BACKGROUND` branch already does for its `trimToSize(-1L)` and bucket reset. Lock order does not change: `cacheHolder` is still taken first and `view.lock` only inside it, so this cannot create a new deadlock against the other branches. The misleadingly named `evictAmount` goes away, since it held the current size and not an amount to evict.

The arithmetic stays the same. Integer division still turns 1001 into a target of 500. A size of 1 still gives a target of 0, and a size of 0 gives a call with 0. The comment about integer division moves into the single block. The class header comment describes how locks are taken, so it gets one more sentence saying that size-dependent trims read and trim under a single hold of `view.lock`. No branch threshold, method signature or other branch changes.

A test should use a fake `SizedCache` whose size changes when another thread gets the lock. It should check that at `TRIM_MEMORY_RUNNING_LOW` the value passed to `trimToSize` is always half the size seen under the same lock hold. It should also check that a size of 1001 still trims to 500.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android memory callbacks by shrinking a cache that is reached through a weak reference
  * held in cacheHolder. Once that reference is gone, the holder is cleared instead. Each callback
- * locks cacheHolder first and takes view.lock only inside it.
+ * locks cacheHolder first and takes view.lock only inside it. A trim that depends on the cache's
+ * current size reads that size and trims under a single hold of view.lock.
  */
 package unnamed;
 
@@ -67,15 +68,14 @@
                 // Halve the cache
                 CacheView view = entry.view();
                 if (view != null) {
-                    long evictAmount;
                     synchronized (view.lock) {
-                        evictAmount = ((SizedCache) view.holder.cache).size();
-                    }
-                    // The target is half the size by integer division, so a size of 1001 is
-                    // trimmed to 500.
-                    long evictMax = evictAmount / 2L;
-                    synchronized (view.lock) {
-                        ((SizedCache) view.holder.cache).trimToSize(evictMax);
+                        SizedCache cache = (SizedCache) view.holder.cache;
+                        // The size is read and the cache trimmed under one hold of view.lock, so
+                        // entries added or removed in between cannot skew the target. The target
+                        // is half the size by integer division, so a size of 1001 is trimmed to
+                        // 500.
+                        long evictMax = cache.size() / 2L;
+                        cache.trimToSize(evictMax);
                     }
                 }
             }
